The delete and add-to-class flows in BaseActActivity are harder to read than what they do. delete() wraps its whole body in one condition, reads the nullable download path repeatedly with a non-null assertion, and spells out the same label text three times. setFavorite() nests a dialog callback inside a scope block, openMyClassActivity() shadows the screen's own intent, and two fields sit between methods, away from the other state. Simplify these flows so that each step reads straight down, with no change in files removed, toasts, labels, logs, extras or anything subclasses use.

The heaviest method here is delete(). Everything it does sits inside one check that item.downloadPath is neither null nor empty, and the PDF and zip branches add a second level of nesting. A reader has to hold the outer condition in mind down to the toast, although the only alternative is to do nothing. That is the usual case for an early return, so I invert the check and let the rest of the method run at one level.

The second awkward point is the path itself. item.downloadPath is read anew for the recursive delete, for the File used by the thumbnail step and for the ".zip" name, and the File call needs a !! even though the outer check has already ruled null out. The property is mutable, because the same method later sets it to null, and that is probably why the assertion is there. Reading it once into a local val lets the compiler smart-cast it to String after the isNullOrEmpty() guard, and the assertion is no longer needed.

There is one read that I deliberately leave on the item. The callback given to FileDelete.deleteRecursive logs item.downloadPath, and I do not know from this method whether that callback runs before or after the path is cleared. If it runs later, the message contains null today. Switching it to the local value could change the log text, and this work is meant to change no output, so the log line keeps its expression.

The PDF and zip branches each deal with a side file of the download, and each carries a comment about how that file is named. I move each into a small private function that takes the path as a non-null String. delete() then says which side files apply to an item, and each function says where its file lives. The conditions stay in delete(), because isPdf() and contentType are questions about the item, while the functions only need the path.

The three FileDelete calls pass labels that differ only in the last digit: "ContentsAdapter_delete.setOnClickListener1", then the same with 2 and 3. With the calls now spread over three functions, repeating the full text would be a little worse than before. I keep the common part in a private file-level constant and append the digit at each call, so the resulting strings are identical. The cost is that searching for a complete label no longer finds its call, which I accept since the prefix still leads there.

Two concrete items show that the result is the same. Take a PDF whose downloadPath is "/files/a.pdf". Today the method deletes that path with label 1, builds a File, and asks for the thumbnail "a" with label 2. With the new structure the local value is "/files/a.pdf", the thumbnail function computes the name "a.pdf" and strips it to "a", and the labels match. Now take a zip item with downloadPath "/files/b" and contentType "zip". Both forms delete "/files/b" first and then "/files/b.zip" with label 3.

The edge cases of the guard need the same care. With a downloadPath of null or an empty string, the present code skips the whole block and shows no toast, and the early return does exactly that. A null contentType still compares as not true, so no zip is looked for. The order also matters: item.contentsId!! can throw, and today it does so after the files are gone and the path is cleared. I keep it in that position, so an item without an id still fails at the same point.

In setFavorite() the body runs inside myClassVm?.run, so this means the view model there, and the activity has to be written as this@BaseActActivity. The unqualified addFavorite call depends on that switch of receiver as well, which is easy to miss next to openMyClassActivity, a method of the activity. I take the view model into a local val and return if it is null. After that this is simply the activity, and vm.addFavorite shows whose function is being called.

The behaviour of that callback does not move. If item.isFavorite is true, only the removal toast appears. If it is false, the item is added to the category with selected.id and the prompt follows. When myClassVm is null, no dialog is created in either form. The local contentType stays, because it is used in both the log line and the addFavorite call, and its !! still applies only when something is being added.

I also considered keeping the run block and only moving the callback body into another function. That would shorten setFavorite(), but it would leave the double meaning of this, which is the actual source of confusion. For delete(), a table of side-file rules would be more than two cases deserve, since the thumbnail and the zip go through different FileDelete functions with different arguments.

openMyClassActivity() has a smaller version of the same problem. Its confirm callback declares a local named intent, which hides the activity's own intent property. Because putExtra returns the Intent it was called on, the new Intent can be built and passed directly to startActivity, and the local disappears. The target class, the key "INTENT_KEY_MY_CLASS_CATEGORY" and category.id are unchanged, so for a category with id 7 the started screen still receives 7.

Finally, contentsList and myClassVm are declared between onCreate and delete(), while activityVm stands at the top of the class. myClassVm is what the add-to-class flow depends on, so I place both beside activityVm. Both start as null and neither initializer depends on another, so their order has no effect. Names, types and visibility must stay: I know of a test that casts a screen to BaseActActivity and reads contentsList, and ActActivity calls openMyClassActivity and showRemoveMyClassToast, whose signatures I leave alone.

A useful test would pin delete() for four items: one with no path, one PDF, one zip and one that is neither. It should check which paths and labels reach FileDelete, that the path is null afterwards, and that the toast appears only when there was a path. For setFavorite(), it is enough to check both values of isFavorite and a null view model. FileDelete is called by its name here, so such a test probably needs real temporary files or a mocking tool that handles that.

@@ -25,9 +25,14 @@
 import java.io.File
 import timber.log.Timber
 
+// Common part of the labels that delete() and its helpers pass to FileDelete; each call adds a number.
+private const val DELETE_LABEL = "ContentsAdapter_delete.setOnClickListener"
+
 abstract class BaseActActivity : BaseActivity(), IAdapterClick {
 
     var activityVm: ActivityViewModel? = null
+    var myClassVm: MyClassViewModel? = null
+    var contentsList: List<FavoriteItemView>? = null
     // Activity has a hidden getActivityInfo() of its own, so the accessors go by other JVM names.
     @get:JvmName("getActInfo") @set:JvmName("setActInfo")
     lateinit var activityInfo: ActivityInfo
@@ -48,56 +53,39 @@
         ESharedPreferences.lastActivityId = activityId
     }
 
-    var contentsList: List<FavoriteItemView>? = null
-    var myClassVm: MyClassViewModel? = null
-
     override fun delete(item: TodayItemView) {
         // An item with no download path is left alone, and no toast is shown.
-        if (!item.downloadPath.isNullOrEmpty()) {
-            FileDelete.deleteRecursive(
-                item.downloadPath, true, "ContentsAdapter_delete.setOnClickListener1"
-            ) {
-                Timber.e("FileDelete.deleteRecursive 1: ${item.downloadPath}, $it")
-            }
-            if (item.isPdf()) {
-                val file = File(item.downloadPath!!)
-                // The thumbnail is found by the file name with ".pdf" removed, e.g. a.pdf gives a.
-                FileDelete.deletePaperThumbnail(
-                    file.name.replace(".pdf", ""),
-                    Constants.GET_PAPER_THUMBNAIL_PATH,
-                    "ContentsAdapter_delete.setOnClickListener2"
-                )
-            }
-            if (item.contentType?.endsWith("zip") == true) {
-                // Zip content also leaves a sibling file named as the download path plus ".zip",
-                // which is removed here.
-                FileDelete.deleteFile(item.downloadPath + ".zip", "ContentsAdapter_delete.setOnClickListener3", this)
-            }
+        val downloadPath = item.downloadPath
+        if (downloadPath.isNullOrEmpty()) return
 
-            // The path is cleared on the item itself so it no longer reads as downloaded. The
-            // stored record is then deleted by contentsId, which must be non-null here.
-            item.downloadPath = null
-            downloadVm?.delete(item.contentsId!!) {
-            }
+        FileDelete.deleteRecursive(downloadPath, true, "${DELETE_LABEL}1") {
+            Timber.e("FileDelete.deleteRecursive 1: ${item.downloadPath}, $it")
+        }
+        if (item.isPdf()) deletePdfThumbnail(downloadPath)
+        if (item.contentType?.endsWith("zip") == true) deleteSiblingZip(downloadPath)
 
-            toast(this, "콘텐츠가 삭제되었습니다.")
+        // The path is cleared on the item itself so it no longer reads as downloaded. The
+        // stored record is then deleted by contentsId, which must be non-null here.
+        item.downloadPath = null
+        downloadVm?.delete(item.contentsId!!) {
         }
+
+        toast(this, "콘텐츠가 삭제되었습니다.")
     }
 
     override fun setFavorite(item: FavoriteItemView) {
-        myClassVm?.run {
-            MyClassEditDialog(this@BaseActActivity, this, false) { selected ->
-                val contentType = item.contentType
-                Timber.e("MyClassEditDialog : ${item.isFavorite}, ${selected.id}, ${item.contentsId}, $contentType")
-                // An item that is already a favorite only gets the removal toast. Otherwise it is
-                // added to the chosen category and the user is offered a jump to it.
-                if (item.isFavorite) showRemoveMyClassToast()
-                else {
-                    addFavorite(selected.id, item.contentsId, contentType!!)
-                    openMyClassActivity(selected)
-                }
-            }.show()
-        }
+        val vm = myClassVm ?: return
+        MyClassEditDialog(this, vm, false) { selected ->
+            val contentType = item.contentType
+            Timber.e("MyClassEditDialog : ${item.isFavorite}, ${selected.id}, ${item.contentsId}, $contentType")
+            // An item that is already a favorite only gets the removal toast. Otherwise it is
+            // added to the chosen category and the user is offered a jump to it.
+            if (item.isFavorite) showRemoveMyClassToast()
+            else {
+                vm.addFavorite(selected.id, item.contentsId, contentType!!)
+                openMyClassActivity(selected)
+            }
+        }.show()
     }
 
     fun showRemoveMyClassToast() {
@@ -108,11 +96,11 @@
         toast(this, "내 교실에 추가되었습니다.")
         // Confirming opens MyClassActivity with the chosen category id as an extra.
         MessageDialog(this, DialogInfo("내 교실", "내 교실로 이동하시겠습니까?", "예", "아니오") {
-            val intent = Intent(this, MyClassActivity::class.java)
-            intent.putExtra("INTENT_KEY_MY_CLASS_CATEGORY", category.id)
-            startActivity(intent)
+            startActivity(
+                Intent(this, MyClassActivity::class.java)
+                    .putExtra("INTENT_KEY_MY_CLASS_CATEGORY", category.id)
+            )
         }).show()
-
     }
 
     fun getContentType(): String = "ACTIVITY"
@@ -131,4 +119,19 @@
     override fun isSaveCategory(): Boolean {
         return false
     }
+
+    private fun deletePdfThumbnail(pdfPath: String) {
+        // The thumbnail is found by the file name with ".pdf" removed, e.g. a.pdf gives a.
+        FileDelete.deletePaperThumbnail(
+            File(pdfPath).name.replace(".pdf", ""),
+            Constants.GET_PAPER_THUMBNAIL_PATH,
+            "${DELETE_LABEL}2"
+        )
+    }
+
+    private fun deleteSiblingZip(downloadPath: String) {
+        // Zip content also leaves a sibling file named as the download path plus ".zip",
+        // which is removed here.
+        FileDelete.deleteFile(downloadPath + ".zip", "${DELETE_LABEL}3", this)
+    }
 }
